Long fields mapped to BOOLEAN attributes always follow an inverted convention: 0 is written as true and any other value as false, and reading gives 0 for true and 1 for false. Directories and applications that use the usual convention, where non-zero means true and 1 and 0 come back for true and false, cannot use this converter for such fields. Users should be able to choose that convention when they construct the converter. Existing code that uses the no-argument converter must keep exactly today's behaviour, including how a null Long is written.

Today the BOOLEAN branch of `format` builds its flag as `object != null && object == 0`, so 0 becomes true and everything else, null included, becomes false. The BOOLEAN branch of `parse` mirrors this with `boolConverter.convertTo((String) value) ? 0L : 1L`. The inline comment says as much. The convention is fixed in the class, and the converter has no state apart from the four inner converters, so a caller has no way to get the usual reading where a non-zero Long means true.

That inverted mapping may match some existing schema, and the converter is probably registered for both `long.class` and `Long.class` through the no-argument constructor. So I cannot flip the default. I also don't want to add a new LdapType value, because the type describes the attribute's storage and not how a number is read as truth. Subclassing only to override two switch branches would be awkward too. The convention belongs to the converter instance, so the cleanest route is a `final boolean zeroIsTrue` field set by a new constructor. The existing no-argument constructor delegates with `true`, which keeps every current registration unchanged.

The four inner converters move into the new constructor so that all fields are still assigned in one place. Both constructors get short javadoc, and the new one spells out the two mappings in both directions. A caller has to know that the choice governs reading as well as writing.

In `format` the flag becomes `object != null && (zeroIsTrue ? object == 0 : object != 0)`. I keep null written as false under both conventions. Changing what null produces would be a separate decision, and under the default mapping it must stay false. The `object == 0` and `object != 0` comparisons unbox the Long, which is safe because the null check comes first. I declare the flag as a local inside the case. Java allows this in a switch, and the name doesn't clash with anything else in the method.

In `parse` the default mapping keeps its current expression. The other mapping returns 1L for true and 0L for false. A null attribute value is already handled before the switch and returns null, so nothing changes there. The casts stay as they are, so a non-String value under BOOLEAN still fails with ClassCastException under both conventions, as the comment in the BINARY branch says. The comment in the BOOLEAN branch of `format` has to be rewritten, because it describes a single fixed mapping and would become false otherwise.

Some examples. Formatting 5L as BOOLEAN writes false today and parses back as 1L. With `zeroIsTrue` false it writes true and parses back as 1L. Formatting 0L writes true and reads back 0L under the default. Under the new mapping it writes false and still reads back 0L. Null writes false in both cases, which reads back as 1L under the default and 0L under the new mapping. Neither mapping round-trips values other than 0 and 1, because the attribute holds only a boolean. That limitation isn't new.

Tests should pin down the following. First, the no-argument converter still formats 0L as true, 7L as false and null as false, and parses true to 0L and false to 1L. Second, a converter built with `false` formats 0L as false, 7L and -1L as true and null as false, and parses true to 1L and false to 0L. Third, for both instances, BINARY, TIMESTAMP and the default string type behave the same, since those branches don't read the new field.

Nothing outside the BOOLEAN branches depends on the flag, and the public signatures of `format` and `parse` don't change. The only addition a caller sees is the extra constructor.

@@ -25,13 +25,30 @@
   private final TwoWayConverter<Long, String> strConverter;
   private final TwoWayConverter<Date, String> dateConverter;
   private final TwoWayConverter<Boolean, String> boolConverter;
+  /** Whether 0 stands for true (the default) or any non-zero value stands for true. */
+  private final boolean zeroIsTrue;
 
 
+  /**
+   * Creates a converter that maps 0 to true for {@link LdapType#BOOLEAN} attributes.
+   */
   public LongAttributeConverter() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter with the given mapping for {@link LdapType#BOOLEAN} attributes.
+   *
+   * @param zeroIsTrue if true, 0 is written as true and any other value as false, and true parses
+   *        to 0L and false to 1L; if false, any non-zero value is written as true and 0 as false,
+   *        and true parses to 1L and false to 0L
+   */
+  public LongAttributeConverter(boolean zeroIsTrue) {
     this.binConverter = new LongBinaryConverter();
     this.strConverter = new LongStringConverter();
     this.dateConverter = new TimestampStringConverter();
     this.boolConverter = new BooleanStringConverter();
+    this.zeroIsTrue = zeroIsTrue;
   }
 
   @Override
@@ -40,9 +57,11 @@
       case BINARY:
         return new BasicAttribute(name, binConverter.convertFrom(object));
       case BOOLEAN:
-        // A value of 0 is written as true and anything else, including null, as false; parse
-        // mirrors this, so true reads back as 0L and false as 1L.
-        return new BasicAttribute(name, boolConverter.convertFrom(object != null && object == 0));
+        // With the default mapping a value of 0 is written as true and anything else as false;
+        // with the non-zero mapping any value other than 0 is written as true and 0 as false.
+        // Null is written as false under both mappings. parse mirrors the chosen mapping.
+        boolean flag = object != null && (zeroIsTrue ? object == 0 : object != 0);
+        return new BasicAttribute(name, boolConverter.convertFrom(flag));
       case TIMESTAMP:
         // The Long is taken as epoch milliseconds for the Date; a null Long passes on as a null
         // Date.
@@ -67,7 +86,10 @@
         // String under BINARY, fails with ClassCastException.
         return binConverter.convertTo((byte[]) value);
       case BOOLEAN:
-        return boolConverter.convertTo((String) value) ? 0L : 1L;
+        if (zeroIsTrue) {
+          return boolConverter.convertTo((String) value) ? 0L : 1L;
+        }
+        return boolConverter.convertTo((String) value) ? 1L : 0L;
       case TIMESTAMP:
         return dateConverter.convertTo((String) value).getTime();
       default:
